On the vehicles form, the grid has a fixed size of 630 by 200 pixels. When the panel is given more room than its starting 650 by 600, the extra space stays empty and the user still scrolls through the same small grid. The grid should use the additional width and height. The buttons around it should keep their relation to it: save and exit centred, new and delete at the right, delete and exit below. At the starting size or smaller, the form must look exactly as it does now. The input rows at the top can stay put.

The form lays itself out with a null layout. jbInit gives the panel a size of 650 by 600 and then gives every control except the header panel and title bar a literal rectangle. The grid gets x 10, y 250, width 630, height 200, and nothing recomputes that later. A null layout never moves or resizes a child, so whatever size the panel ends up with, the grid stays at 630 by 200.

That matters most for the grid, because it is the one control that benefits from space. The fields and buttons are as large as they need to be, while a taller grid shows more rows and a wider one shows more of each row. Even the starting size leaves 100 pixels free below the exit button, which ends at y 500, but I leave that gap alone because the form should look the same until somebody enlarges it.

The buttons around the grid depend on it, so they cannot stay behind. btnElimina at y 455 and btnUscita at y 480 sit directly below a grid that ends at y 450, and a taller grid would run over both. btnNuovo ends at x 640, which is the right edge of the grid, and btnSalva at x 275 is centred in 650. If the grid grows, the first two have to move down, btnNuovo and btnElimina have to move right, and the two centred buttons have to move by half the extra width.

I considered replacing the null layout with a standard layout manager such as GridBagLayout. That would redo the position of every control, including the header panel and title bar, which are added without bounds here, and it would be hard to keep the starting look pixel for pixel. A smaller step is to keep absolute positions and express the few that depend on the panel size as the present number plus the extra space. With an extra of zero, those expressions give exactly the present rectangles.

So I gather the bounds of the five affected controls in one private method, disponiControlli, which takes the extra width and height. jbInit calls it with 0 and 0 right after setting the panel size, and so the rectangles exist before any of those controls is added, as they do now. The order of the add calls does not change, which keeps the z-order as it is. The base size becomes two constants, used both for the initial bounds and for working out the extra.

For the trigger I override doLayout. Swing calls it when an invalid container is validated, and resizing the panel makes it invalid, so it is the natural hook even when no layout manager is set. A ComponentListener would also work, but its event arrives after the resize, so the controls could briefly be painted in their old places. I call super.doLayout first so that anything the parent class does there still happens.

Take a panel of 900 by 800. Under the present lines the grid stays 630 by 200, btnSalva stays at x 275 and btnUscita stays at y 480. With the new rule the extra is 250 by 200, so the grid becomes 880 by 400, ending at x 890 and y 650. btnSalva goes to x 400, where its middle is at 450, half of 900. btnNuovo goes to x 790 and ends at 890 with the grid. btnElimina lands at 794, 655 and btnUscita at 400, 680.

Now take a panel of 640 by 480, smaller than the starting size. The differences are negative, and without care the grid would shrink and the buttons would slide up with it. I clamp both values at zero, so the controls keep their starting rectangles and the lower part is cut off just as it is today. The two directions are independent: a panel of 900 by 480 widens the grid and leaves its height at 200. An odd extra width rounds down by half a pixel for the centred buttons, which nobody will notice.

I also want to avoid needless calls to SetBounds on the grid. It is TableData's own method, not the ordinary setBounds, and it may do more than place the scroll pane; that still has to be checked for calls made once data is loaded. I therefore remember the extra width and height last applied and only lay out again when one of them differs. At the starting size the remembered values are already zero, so the grid gets its one SetBounds call from jbInit and no other.

Moving children from inside doLayout is what every layout manager does, so it should not cause a loop: the panel is still invalid at that point, and validation goes on into the children afterwards. The scroll pane in grdMezzi.sp then gets its own layout pass at the new size.

btnElimina starts at x 544 and therefore ends at 644, four pixels past the grid. It looks like a slip, but correcting it would alter the form at its starting size, so I keep the 544 and only add the extra width. The input rows also stay at the left. Existing users of the form are unaffected, since the logic class binds the same public buttons to its commands and the screen tests click them by reference, and neither depends on a position. Whether the surrounding window really hands the panel more room depends on how it is hosted and is worth checking by hand.

A test should build the form and compare the bounds of the four buttons and of grdMezzi.sp at 650 by 600 with today's numbers. It should then set the size to 900 by 800, call doLayout and check the values worked out above. Going back to 650 by 600 should restore the first set exactly, which proves that positions are computed from the base and do not drift. One last case at 640 by 480 should pin down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for editing the vehicles on a file: a header panel, a vehicle-type combo with a
  * button for a new type, count and seat fields, cancel/save/new buttons, a data grid and
- * delete/exit buttons in a fixed 650x600 panel. The constructor creates boMezziSuPratica with this
+ * delete/exit buttons in a panel that starts at 650x600; any space beyond that size goes to the
+ * grid, and the buttons around it follow. The constructor creates boMezziSuPratica with this
  * panel, lays out the controls and reports the outcome to it. Most controls are public, and
  * applyResources sets both the header captions and this form's captions by numeric key.
  */
@@ -54,6 +55,18 @@
 
     public JButton btnUscita = new JButton();
     public JButton btnElimina = new JButton();
+
+    /**
+     * Starting size of the panel, and the smallest size the controls are laid out for.
+     */
+    private static final int LARGHEZZA_BASE = 650;
+    private static final int ALTEZZA_BASE = 600;
+
+    /**
+     * Pixels beyond the starting size that the controls are currently laid out for.
+     */
+    private int extraLarghezza = 0;
+    private int extraAltezza = 0;
     
     public fMezziSuPratica(fMain mainForm) {
     	
@@ -102,9 +115,11 @@
     
     private void jbInit() throws Exception {
     	this.setLayout(null);
-    	// The panel's own size is set first; with the null layout each child keeps the bounds
-    	// given below.
-    	this.setBounds(new Rectangle(0, 0, 650, 600));
+    	// The panel's own size is set first. With the null layout each child keeps the bounds it
+    	// is given: those that follow the panel size come from disponiControlli, the rest are
+    	// set below.
+    	this.setBounds(new Rectangle(0, 0, LARGHEZZA_BASE, ALTEZZA_BASE));
+    	disponiControlli(0, 0);
     	
         this.lblTipoMezzo.setBounds(new Rectangle(10, 150, 100, 20));
         this.add(lblTipoMezzo, null);
@@ -127,21 +142,13 @@
         
         this.btnAnnulla.setBounds(new Rectangle(10, 225, 100, 20));
         this.add(btnAnnulla, null);
-        // At x=275 the 100 px save button is centred in 650, since (650-100)/2 = 275; btnNuovo
-        // ends at 640, matching the grid's right edge.
-        this.btnSalva.setBounds(new Rectangle(275, 225, 100, 20));
         this.add(btnSalva, null);
-        this.btnNuovo.setBounds(new Rectangle(540, 225, 100, 20));
         this.add(btnNuovo, null);
         
-        // The bounds are set through TableData's own SetBounds, but the component added is
-        // grdMezzi.sp rather than grdMezzi itself.
-        this.grdMezzi.SetBounds(new Rectangle(10, 250, 630, 200));
+        // The component added is grdMezzi.sp rather than grdMezzi itself.
         this.add(grdMezzi.sp, null);
         
-        this.btnElimina.setBounds(new Rectangle(544, 455, 100, 20));
         this.add(btnElimina, null);
-        this.btnUscita.setBounds(new Rectangle(275, 480, 100, 20));
         this.add(btnUscita, null);
         
         // Header and title bar are added last and get no bounds here, so they sit lowest in the
@@ -151,6 +158,44 @@
         
     }
     
+    /**
+     * Places the grid and the buttons that follow the panel size. larghezza and altezza are the
+     * pixels beyond the starting size; with 0 and 0 the controls take their starting bounds.
+     */
+    private void disponiControlli(int larghezza, int altezza) {
+        // At x=275 a 100 px button is centred in 650, since (650-100)/2 = 275; half of the extra
+        // width keeps it centred. btnNuovo ends at the grid's right edge.
+        this.btnSalva.setBounds(new Rectangle(275 + larghezza / 2, 225, 100, 20));
+        this.btnNuovo.setBounds(new Rectangle(540 + larghezza, 225, 100, 20));
+
+        // The grid takes all the extra space; its bounds are set through TableData's own SetBounds.
+        this.grdMezzi.SetBounds(new Rectangle(10, 250, 630 + larghezza, 200 + altezza));
+
+        // These two sit below the grid, so they move down by the height it gains.
+        this.btnElimina.setBounds(new Rectangle(544 + larghezza, 455 + altezza, 100, 20));
+        this.btnUscita.setBounds(new Rectangle(275 + larghezza / 2, 480 + altezza, 100, 20));
+
+        extraLarghezza = larghezza;
+        extraAltezza = altezza;
+    }
+
+    /**
+     * Called by Swing when the panel is validated, for example after a resize. Below the starting
+     * size the controls keep their starting bounds.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int larghezza = Math.max(0, getWidth() - LARGHEZZA_BASE);
+        int altezza = Math.max(0, getHeight() - ALTEZZA_BASE);
+
+        // The grid is touched only when the space available to it has really changed.
+        if (larghezza != extraLarghezza || altezza != extraAltezza) {
+            disponiControlli(larghezza, altezza);
+        }
+    }
+
     public void Activate() {
         // Uses boLogic directly; it is set in the only constructor, before jbInit.
         boLogic.eng.Activate();
